The four amounts in CenterVoMapsInfo (total cost, period, balance and cost) can only be read as raw text. Code that wants to add or compare them must convert the text itself, and a straightforward conversion throws on a null, blank or non-numeric value. Make each amount readable as an exact decimal number straight from the record. Missing or unreadable text must not throw, and must stay distinguishable from a real zero. The existing text getters and setters, and the stored text itself, must keep working exactly as they do now.

The record holds its amounts as Strings and hands them back untouched. The getter for totalCostAmount simply returns the field, the setter simply assigns it, and the same goes for periodAmount, balanceAmount and costAmount. The comment at the top of the class admits the consequence: any arithmetic has to parse the text first and cope with null or non-numeric content. The class itself offers no help with that.

That is a weak spot rather than a neutral design choice, because the obvious conversion is the wrong one. Passing the result of getBalanceAmount straight to the BigDecimal constructor works for "1200.50". It throws a NumberFormatException for an empty string or for "abc", and a NullPointerException when the amount was never set. Each place that calculates has to remember all of those cases, and one that forgets fails only when an odd record arrives.

The cause is that the knowledge of which fields are amounts, and of what their text may look like, belongs to this class but is pushed out to whoever uses it. So I want the conversion here, once, with one stated rule for bad text. Each of the four amounts then gets a numeric reading next to its existing getter, and all four go through a single private helper.

I considered changing the field types to a numeric type. That would alter the getters and setters that other code probably uses, and it would lose text that cannot be parsed. It would also touch the way the record travels through a Parcel, where the values are strings. Nothing in the problem calls for that, so the fields stay Strings and the conversion happens on reading.

Rejecting bad text in the setters is the other tempting route. It would turn a harmless assignment into one that can throw. It would also miss values that arrive through unparcelling, which assigns the fields without going through the setters. Parsing on demand covers both ways in, because it only looks at what the field holds at that moment.

For the number type I take BigDecimal over double. These are money-like values, and binary floating point cannot hold most decimal fractions exactly: 0.1 plus 0.2 as doubles gives 0.30000000000000004. Double.parseDouble also accepts the text "NaN", which would then spread quietly through a sum. BigDecimal refuses it, so it lands in the same branch as any other unreadable text.

The main decision is what unreadable text should give. Returning zero would be convenient for summing, but it makes a missing balance look like an exhausted one, and a caller could not tell the two apart afterwards. I return null instead. A caller that wants zero can substitute it in one step, while a caller that wants to show a dash or skip the record still has the information it needs.

The price is that a null result cannot be handed blindly to add or compareTo, which would throw. I accept this, but it has to be written down, so the Javadoc of each of the four methods says when null comes back. This is still simpler than today: one check on the result replaces a null check, a blank check and a catch around the parsing.

Some concrete values. With costAmount set to " 300 ", constructing a BigDecimal from the getter's text throws a NumberFormatException today because of the spaces; the new reading trims first and gives 300. With costAmount set to "", the same construction throws today, and the new reading gives null. With "0" the new reading gives a BigDecimal zero, so an actual zero and an empty amount remain two different answers.

Text with grouping commas, such as "1,200.50", needs a deliberate answer. BigDecimal does not accept it, and I do not strip the commas. The class has no knowledge of the number format behind the text, and removing commas would turn "1,5" into 15, which is a plausible but wrong amount. Null is the safer result, and the raw text is still there through the plain getter. If such text does turn up in these fields, which still has to be checked against real data, support for it can be decided with that format in hand.

BigDecimal also keeps the scale of its text, so "12.5" and "12.50" parse to values that equals treats as different while compareTo treats them as the same. Normalising the scale here would throw away the number of decimals the text carried, so I leave it alone and say in the helper's comment that comparison should go through compareTo.

Naming matters a little. The new methods begin with parse rather than get. Tools that discover properties from getters would otherwise see four extra properties on this record and might write them out beside the text ones. With parse as the prefix the set of bean properties stays as it is, and the name tells the reader that work is done on each call. The helper is private and static because it needs nothing from the instance but the text passed in.

The comments have to follow. The header currently says that no field is converted anywhere in the class, which stops being true, so I reword it to say that the getters give raw text and that the amounts also have a numeric reading. The note above the amount fields remains correct that none is computed from the others, and I extend it to say the numeric readings do not change that: the parsed total is the total's own text, not a sum.

A test should pin down each of the four readings with a distinct value per field, so that a method wired to the wrong field is caught. For one amount it should cover null, "", blank text, " 300 ", "abc", "1,200.50" and "0", expecting null for everything except 300 and zero. It should also assert that the plain getter still returns " 300 " with its spaces after the numeric reading has been called, since the stored text must not be altered by looking at it.

@@ -1,14 +1,17 @@
 /*
  * A flat record of ten String fields: names, a year-month and several amount values, all stored as
- * unparsed text. It can be written into a Parcel and read back through CREATOR. Because the
- * amounts are Strings, any arithmetic on them must parse them first and cope with null or
- * non-numeric text. No field is checked or converted anywhere in the class.
+ * unparsed text. It can be written into a Parcel and read back through CREATOR. The getters hand
+ * out the text as it stands. For arithmetic, each of the four amounts also has a parse method that
+ * gives a BigDecimal, or null where the text is missing or is not a decimal number. No field is
+ * checked when it is set or unparcelled.
  */
 package com.biz.sq.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class CenterVoMapsInfo implements Parcelable {
 
 
@@ -28,6 +31,9 @@
     /**
      * totalCostAmount, periodAmount, balanceAmount and costAmount are separate values. None is
      * computed from the others, so a total is only whatever string was set or unparcelled.
+     *
+     * The parse methods follow the same rule: each one reads its own field and no other. They
+     * leave the stored text as it is, so the getters and the Parcel always carry the raw string.
      */
     private String totalCostAmount;
 
@@ -75,6 +81,16 @@
         return totalCostAmount;
     }
 
+    /**
+     * The total cost amount as a number, for arithmetic and comparison. It is read from the text
+     * of totalCostAmount alone and is not summed from the other amounts.
+     *
+     * @return the parsed amount, or null if the text is missing or is not a decimal number
+     */
+    public BigDecimal parseTotalCostAmount() {
+        return toDecimal(totalCostAmount);
+    }
+
     public void setTotalCostAmount(String totalCostAmount) {
         this.totalCostAmount = totalCostAmount;
     }
@@ -91,6 +107,16 @@
         return periodAmount;
     }
 
+    /**
+     * The period amount as a number, for arithmetic and comparison. The text itself stays
+     * available through getPeriodAmount.
+     *
+     * @return the parsed amount, or null if the text is missing or is not a decimal number
+     */
+    public BigDecimal parsePeriodAmount() {
+        return toDecimal(periodAmount);
+    }
+
     public void setPeriodAmount(String periodAmount) {
         this.periodAmount = periodAmount;
     }
@@ -99,6 +125,16 @@
         return balanceAmount;
     }
 
+    /**
+     * The balance amount as a number, for arithmetic and comparison. A balance of zero gives
+     * zero, while an absent balance gives null, so the two can be told apart.
+     *
+     * @return the parsed amount, or null if the text is missing or is not a decimal number
+     */
+    public BigDecimal parseBalanceAmount() {
+        return toDecimal(balanceAmount);
+    }
+
     public void setBalanceAmount(String balanceAmount) {
         this.balanceAmount = balanceAmount;
     }
@@ -107,8 +143,45 @@
         return costAmount;
     }
 
+    /**
+     * The cost amount as a number, for arithmetic and comparison. This is the single cost in
+     * costAmount; the total has its own field and its own parse method.
+     *
+     * @return the parsed amount, or null if the text is missing or is not a decimal number
+     */
+    public BigDecimal parseCostAmount() {
+        return toDecimal(costAmount);
+    }
+
     public void setCostAmount(String costAmount) {
         this.costAmount = costAmount;
+    }
+
+    /**
+     * Turns the text of one amount into a number. White space around the number is ignored. Null,
+     * blank text and text that is not a decimal number all give null rather than zero, so that a
+     * missing amount is never mistaken for an amount of nothing.
+     *
+     * Text with grouping commas such as "1,200.50" counts as not a number, because the format
+     * behind the text is not known here and dropping the commas could change the value.
+     *
+     * The scale of the text is kept, so "12.5" and "12.50" are equal by compareTo but not by
+     * equals.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // The caller can still show the raw text through the plain getter.
+            return null;
+        }
     }
 
     @Override
